The shared search field in the shop artists screen loses its text at the wrong moments. Opening a further screen wipes whatever the field holds, including a query just put there for that screen, although the clearing is only meant for the way back. Conversely, if a screen is closed while the activity is not resumed, the old query stays behind. We want the text kept when a screen is opened on top, and cleared whenever the top screen is left or swapped for another, whether or not the activity is resumed. Recreating the activity must not lose the query.

The listener in this activity has one line of behaviour: on any back-stack change it calls `mSearchView.setText(null)`. Its comment gives the purpose, which is that returning from the search screen should leave no stale query in the shared field. The callback itself carries no direction, though. `onBackStackChanged` fires for a push just as it does for a pop, so the code does more than its comment promises and empties the field on the way in as well as on the way out.

The way in matters because child fragments share this field. `ShopArtistSearchFragment` reaches for the hosting activity, and it probably also sets up the field as it appears. The fragment manager reports the change after it has carried out the transaction, so text placed in the field while the new screen is being set up is probably wiped straight afterwards. Text that was already in the field before the push is lost in any case.

The second half of the problem is registration. The listener is added in `onResume` and removed in `onPause`, so a pop that runs while the activity is paused goes unheard. That can happen when an asynchronous result closes a screen after the pause but before the state is saved, or in multi-window, where a paused activity may stay visible. Nothing in `onResume` makes up for the missed change, so the stale query the comment warns about is exactly what remains.

Two traces make this concrete. Say the stack is empty, a search screen is pushed and the field holds "ann". At present the push notification sets the text to null. With the new logic the remembered top entry is null before the push, so nothing counts as left, "ann" stays and the new entry is remembered. Pressing back removes that entry, the check finds it gone and the field is cleared, as it is today. Now say the same pop runs while paused: at present no listener is attached and "ann" survives, whereas afterwards the field is cleared at once.

The obvious way to tell the directions apart is to remember `getBackStackEntryCount()` and clear when it shrinks. I decide against that because a pop and a push can be executed in one batch and reported once, with the count unchanged. One screen has then replaced another, and the old query would leak into the new one, which the present code does avoid. Remembering the top entry and asking whether it is still on the stack covers that case, a single pop, and a pop of several levels with one rule. I compare the entry objects rather than their ids, since I do not want to depend on ids never being reused.

For the lifecycle I could keep the resume and pause pair and compare again on resume, but that leaves the query visible until then, and a recreation in between would start from a fresh instance that knows nothing of the missed pop. Listening from `onCreate` to `onDestroy` is simpler and has no gap. I remove the listener before `super.onDestroy()`, because teardown can still flush pending transactions and the field should not be touched at that stage.

Recreation needs care. After `super.onCreate` the fragment manager has its restored stack, so I take the starting top entry from there instead of assuming null. Otherwise the first back press after a rotation on the search screen would look like a return from nowhere and leave the query in place. The restored text itself is not touched, because taking the starting entry clears nothing.

Some consequences are worth stating. Opening a screen on top of the search screen now keeps the query in the field, and coming back from it still clears the field, just as now. Listeners on the field also no longer receive the empty-text event that each push used to cause. If `ShopArtistSearchFragment` relies on that event for its first load, it would have to trigger the load itself, and that still has to be checked. The class comment says clearing happens on every change while resumed, so it has to be reworded too.

A test should pin down that a push keeps "ann", that a pop clears it, and that a pop combined with a push in one batch clears it as well. It should also pop while the activity is merely started and expect an empty field, and recreate the activity with one entry on the stack, expecting the text to survive and then to go on the next back press. Those cases separate this rule from both the present behaviour and the simple count comparison.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop artist screens. It starts with ShopArtistsListFragment for the signed-in user's
  * shop, and it owns the toolbar and the search EditText that child fragments such as
- * ShopArtistSearchFragment show, fill and listen to. While resumed, it clears the search text on
- * every back-stack change. Its toolbar navigation button acts as back.
+ * ShopArtistSearchFragment show, fill and listen to. From creation to destruction it clears the
+ * search text whenever the top back-stack screen is left; opening a further screen keeps the text.
+ * Its toolbar navigation button acts as back.
  */
 package com.elsalia.app.fragment.shop;
 
@@ -29,12 +30,19 @@
     Toolbar mToolbar;
     @BindView(R.id.search_view)
     EditText mSearchView;
+    // Top back-stack entry as of the last change, or null if the back stack was empty.
+    private FragmentManager.BackStackEntry mTopEntry;
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public final void onBackStackChanged() {
-            // Clearing on each back-stack change means returning from the search screen leaves no
-            // stale query in the shared field.
-            mSearchView.setText(null);
+            // Clearing once the former top entry is gone means returning from the search screen
+            // leaves no stale query in the shared field. A push leaves that entry on the stack, so
+            // text meant for the newly opened screen is kept.
+            boolean topScreenLeft = mTopEntry != null && !isOnBackStack(mTopEntry);
+            mTopEntry = findTopEntry();
+            if (topScreenLeft) {
+                mSearchView.setText(null);
+            }
         }
     };
 
@@ -62,21 +70,35 @@
         }
         // The hint text comes from Translation and is set on every create, including recreation.
         mSearchView.setHint(Translation.shop.searchArtists);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // After recreation the back stack is already restored here, so tracking starts from its top.
+        mTopEntry = findTopEntry();
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        // Before super, because the teardown there can still run pending fragment transactions.
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public final void setToolbarTitle(int resId) {
         ToolbarUtil.setToolbarTitle(mToolbar, getString(resId));
     }
+
+    private FragmentManager.BackStackEntry findTopEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1);
+    }
+
+    private boolean isOnBackStack(FragmentManager.BackStackEntry entry) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
